When the camera cannot be opened, the caller learns almost nothing. A device with no camera fails with an index error instead of an EncodeException. The other failures give fixed texts that never name the camera, and two of them share the same wording. Every open failure should arrive as an EncodeException that says what failed, names the camera where there is one, and keeps the underlying exception.

I see two weaknesses in how opening reports trouble. The first is that entry 0 is read from cameraInfos straight after the list is filled from CameraUtils. If that list comes back empty, get(0) throws an IndexOutOfBoundsException, which is not what a caller prepared for EncodeException expects. The second is that the failures that do become EncodeException lose their detail. The RuntimeException from Camera.open is caught as e and then dropped, and the text is just "Fail to open Camera". A configuration failure and a null camera both say "Camera Not Support Exception", so the two cannot be told apart from the message.

For the empty list I check right before the read and throw EncodeException with "No Camera found", logged through Logger2 as the Camera.open failure already is. Catching the index error around get(0) would also work, but it would hide the actual condition behind an unrelated exception type. The check includes null, because it costs nothing and leads to the same answer: there is no camera to open.

For the lost detail, the messages carry info.getCameraId() and the caught exception travels as the cause. Here EncodeException is only built from a single string, so I don't assume that it has a constructor taking a cause. Throwable.initCause does the job without touching that class, and a small private helper keeps the two catch blocks short. Pasting the text of the caught exception into the thrown message instead would lose its type and stack trace, so only the log line gets that text.

Take an empty list: today the caller gets an IndexOutOfBoundsException; afterwards it gets an EncodeException reading "No Camera found". Now take camera 1, with Camera.open throwing a RuntimeException because the device is busy. Today the message is "Fail to open Camera" and getCause() is null. Afterwards it is "Fail to open Camera 1", and getCause() returns that same RuntimeException. If the camera opens but configureCamera throws, the message becomes "Fail to configure Camera 1", again with its cause, while a null result from Camera.open says "Camera 1 not available".

The cleanup after a configuration failure stays as it is: the stack trace is printed, the camera is released and the field is set to null before the exception leaves. The success path still sets currentInfo and the OPENED state and returns the id. What does change for callers is the message text, so any code that compares it for equality needs checking; probably there is none. Tests should pin down the exception type for an empty list, the camera id in the three other messages, the identity of the cause in both catch blocks, and that the camera is released when configuration fails.

@@ -73,6 +73,13 @@
             cameraInfos = CameraUtils.getCameraInfos(useBackCamera);
         }
 
+        // A device without a camera has no entry 0, so it is reported as an EncodeException like
+        // every other failure to open.
+        if (cameraInfos == null || cameraInfos.size() == 0) {//没有可用的摄像头
+            Logger2.error(TAG, "No Camera found");
+            throw new EncodeException("No Camera found");
+        }
+
         FrameInfo info = cameraInfos.get(0);
         // currentInfo is compared by identity, so only the same FrameInfo object from the list
         // matches.
@@ -89,8 +96,9 @@
         try {
             camera = Camera.open(info.getCameraId());
         } catch (RuntimeException e) {
-            Logger2.error(TAG, "Fail to open Camera");
-            throw new EncodeException("Fail to open Camera");
+            String message = "Fail to open Camera " + info.getCameraId();
+            Logger2.error(TAG, message + ": " + e.getMessage());
+            throw openFailure(message, e);
         }
 
         if (camera != null) {//打开摄像头成功
@@ -100,15 +108,25 @@
                 exception.printStackTrace();
                 camera.release();
                 camera = null;
-                throw new  EncodeException("Camera Not Support Exception");
+                throw openFailure("Fail to configure Camera " + info.getCameraId(), exception);
             }
             currentInfo = info;
             state = CameraState.OPENED;
 
             return info.getCameraId();
         } else {
-            throw new EncodeException("Camera Not Support Exception");
-        }
+            throw new EncodeException("Camera " + info.getCameraId() + " not available");
+        }
+    }
+
+    /**
+     * Builds the exception for a failed open and keeps the underlying exception as its cause, so
+     * that the caller can see why the camera was refused.
+     */
+    private static EncodeException openFailure(String message, Throwable cause) {
+        EncodeException failure = new EncodeException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
